Show and hide requests for the settings section are lost when they arrive before `bindSectionHolder` has run. This can happen while the presenter is still being built. The section then appears in whatever state it is added with, and the title validator hears nothing.

The latest requested visibility should take effect on every section that gets bound, including after a repeated bind, and the validator should be told at that point. A validator set after binding should immediately receive the visibility already requested. If nothing has been requested, binding should behave as it does today.

`showSection` and `hideSection` both start with `settingsSection?.let`, so their whole body is skipped while `settingsSection` is null. It stays null until `bindSectionHolder` assigns it. Nothing else in these two methods stores the request, so a call made before binding leaves no trace: the holder is not told, the validator is not told, and binding has nothing to catch up on. The file comment even describes this as doing nothing.

This order of calls is not far-fetched. The comment on the `presenter` field says that callbacks may fire while the presenter is being built, and that happens in this class's constructor. No caller can have bound a holder by then. If the presenter decides the visibility straight away and does not repeat itself later, its decision is dropped. Whether it does repeat itself is something I still have to check, but the view should not depend on it.

The same gap shows up in a second situation. Each `bindSectionHolder` call creates a new section and adds it, and `settingsSection` then points only to the latest one. If the presenter hid the previous section, the new one is added without being hidden, because the earlier decision was applied to a different object and was never remembered.

The cause is therefore that the requested visibility exists only as a call, and not as state. I add a nullable Boolean, `sectionVisible`, which both methods set before anything else happens. Null means that the presenter has not decided yet. I want that third value, because a default of true or false would make binding issue a show or hide call that nobody asked for, and it would also notify the validator without reason.

The work that needs a bound section moves into one private method, `applySectionVisibility`. It returns early if the holder, the section or the requested value is missing. Otherwise it calls the holder's `showSection` or `hideSection` and then invokes the validator with the same value. For a bound section this is the same pair of calls in the same order as today. Binding calls this method right after `addSection`, so the holder already knows the section when it is asked to show or hide it.

I considered queuing the missed calls and replaying them at bind time. That would pass through stale states: a show followed by a hide would make the section appear and then disappear, and the validator would receive two values. Only the last request matters, so a single field is enough, and it also covers repeated binding, which an emptied queue would not. Asking the presenter to resend its state would need a new method on the presenter, which is a wider change than this problem requires.

The title validator needs some care, because it can be set before or after binding. If it is set first, `applySectionVisibility` reaches it when the section is bound. If it is set afterwards, it would still miss the value, so `setSectionTitleValidator` now invokes a new validator at once when a section exists and a visibility has been requested. Before binding it stays silent, which keeps the present rule that the validator hears only about a section that is really there. Passing null still just clears it.

Take a presenter that calls `hideSection()` during construction, after which the owner sets a validator and binds a holder. With the present code the call does nothing, binding only adds the section, and the validator is never invoked. With the new code `sectionVisible` becomes false, the validator is stored quietly, and binding adds the section, hides it and invokes the validator with false. If the owner binds first and sets the validator second, the validator receives false from the setter instead.

The position of the new field matters. It has to be declared above `presenter`, because property initializers run in order, and one placed below could reset a value that a callback has just stored. I extend the comment on `presenter` to say so. The file comment also has to change, since the two methods now record a request before binding. One visible consequence is that binding again repeats the latest value to the validator. That seems right, because the section it describes is a new one.

Tests should use a fake holder that records its calls, and a presenter factory whose presenter calls back during creation. They should pin down that an early hide reaches the holder after `addSection`, that an early show followed by a hide gives only the hide, and that binding with no request makes no visibility call. They should also cover a second bind after a hide, and a validator set before and after binding, each receiving the value exactly once.

@@ -1,8 +1,8 @@
 /*
  * Renders the Marusia entry in account settings and carries out what the presenter asks. Until
- * bindSectionHolder runs, settingsSection is null, so showSection and hideSection do nothing. The
- * progress dialog is a tagged fragment, so after recreation binding picks up the existing one, and
- * showProgress(false) can dismiss it.
+ * bindSectionHolder runs there is no section to act on, so showSection and hideSection only record
+ * the requested visibility, and binding then applies it. The progress dialog is a tagged fragment,
+ * so after recreation binding picks up the existing one, and showProgress(false) can dismiss it.
  */
 package ru.pelraro.marusia
 
@@ -25,8 +25,14 @@
     private var progressDialog: DialogFragment? = null
     private var sectionTitleValidator: ((Boolean) -> Unit)? = null
     /**
+     * The visibility the presenter asked for last, or null while it has not asked for any. It is
+     * kept apart from the section, because requests may come before a section is bound.
+     */
+    private var sectionVisible: Boolean? = null
+    /**
      * Initialized after the other fields, so callbacks fired while the presenter is built find
-     * those fields null rather than uninitialized.
+     * those fields null rather than uninitialized, and a visibility they request is not reset by
+     * a later initializer.
      */
     private val presenter = presenterFactory.createMarusiaPresenter(this)
 
@@ -43,18 +49,29 @@
     }
 
     override fun hideSection() {
-        // With no bound section the call is ignored, and the validator is not told either.
-        settingsSection?.let {
-            sectionHolder?.hideSection(it)
-            sectionTitleValidator?.invoke(false)
-        }
+        sectionVisible = false
+        applySectionVisibility()
     }
 
     override fun showSection() {
-        settingsSection?.let {
-            sectionHolder?.showSection(it)
-            sectionTitleValidator?.invoke(true)
+        sectionVisible = true
+        applySectionVisibility()
+    }
+
+    /**
+     * Passes the requested visibility to the holder and the validator. With no bound section or no
+     * request yet it does nothing, and the validator is not told either.
+     */
+    private fun applySectionVisibility() {
+        val holder = sectionHolder ?: return
+        val section = settingsSection ?: return
+        val visible = sectionVisible ?: return
+        if (visible) {
+            holder.showSection(section)
+        } else {
+            holder.hideSection(section)
         }
+        sectionTitleValidator?.invoke(visible)
     }
 
     override fun openMarusiaModule() {
@@ -77,10 +94,17 @@
         // Each call builds a new section and adds it, and settingsSection then refers only to the
         // latest one.
         sectionHolder.addSection(section)
+        // The new section has not seen any earlier request, so the latest one is applied to it.
+        applySectionVisibility()
     }
 
     fun setSectionTitleValidator(validator: ((Boolean) -> Unit)?) {
         sectionTitleValidator = validator
+        // A validator set after binding would otherwise miss the visibility already applied. One
+        // set before binding is told when the section is bound.
+        if (settingsSection != null) {
+            sectionVisible?.let { validator?.invoke(it) }
+        }
     }
 
     override fun showProgress(show: Boolean) {
